The logs of the IP-stack controller are too thin to diagnose a detection that goes wrong. State changes, detection triggers and network changes leave no trace of their own here. A dropped detection task is logged without saying which task it was, and a task refused at posting is not logged at all. When sorting addresses or looking up a host fails, only the exception text appears. We want the log to show how detection moves between states, including requests from a state that is no longer current, and enough context for each failure or lost task. Detection behaviour and returned values must stay the same.

The controller is the one point that every transition, trigger and network change passes through, so it is the natural place to make the state machine readable from a log. Today it says very little there. triggerIPStackDetect and notifyNetworkChanged simply forward to mState, and setState runs stateLeave on the old state and assigns the new one without a word. If a device ends up in the wrong state, nothing written by these lines tells me which step took it there, or whether a step was ever requested.

The two query paths have a different weakness. getIPList and queryDNSIPListByHost catch every Exception and log only e.toString(). The caller gets its own array back in the first case and null in the second, so the log line is the only evidence of the failure. An exception text without the state, the input or the stack is hard to act on, because several states implement the same call and the text alone does not say which of them threw.

Take getIPList with an array of two addresses and a state that throws an IllegalStateException with the message "x". The present line gives "getIPList ex:java.lang.IllegalStateException: x" and nothing more. With the new line the text starts the same way, then continues with the state tag and "ipCount: 2", and the stack trace follows on the next lines. The caller still receives the same two-element array. For a failing host lookup the extra detail is the host that was asked for, and the result is still null.

One subtlety is which state to name. mState is an ordinary field that can change while another thread is inside getIPList, so reading it again in the catch block could blame a state that never saw the call. I therefore read it once into a local, call through that local and hand the same reference to the log. The forwarding itself is unchanged: there is still a single read of the field, and the call goes to the object that read returns. I do the same in the trigger and network-change methods, so that the logged tag is the tag of the state that actually receives the call.

For the stack I use Log.getStackTraceString, since Log is already in use here and IPStackUtils.log takes a plain message. That helper returns an empty string when an UnknownHostException is in the cause chain, which is quite possible in code that resolves names. That is why e.toString() stays at the front instead of being replaced by the trace: the line never loses what it carries now, even in that case.

In setState I want the transition logged right beside the assignment, after the old state has left and before the new one is bound and entered. If stateLeave throws, no transition is recorded, which is correct because none has taken place. If entering a state leads straight to another setState on the same thread, the lines still come out in the order in which the states were taken. Logging at the end of the method would print such a nested pair backwards.

There is also a case here that deserves a warning rather than an information line. The states call setState(this, next), so curState is whoever asks, not necessarily whoever is current. A detection result that arrives after the machine has moved on would ask on behalf of a stale state, and the method carries the request out regardless. Refusing it would change behaviour and would need a look at how every state uses the call, so I only report it: the warning names the requesting state, the current one and the target. The very first transition passes a null curState while mState is also null, so the two are equal and no false alarm appears at start-up.

postDetectRunnableTask already warns when the thread or the handler is missing, but both texts are fixed. If a task with a delay of 500 is posted after the thread is gone, the present output is "### postDetectRunnableTask thread null return", whichever task was lost. The new text keeps those words and appends the task, "delayMs: 500" and the current state. I concatenate the Runnable itself, which for an ordinary class gives the class name and an identity hash, enough to match a dropped task against an earlier posting of the same object. It also copes with a null reference, so logging adds no new way to fail.

The same method ignores the result of postDelayed. A handler returns false when its looper is exiting, and then the task is lost exactly as in the two early returns, only silently. I check that result and warn in that case, and write a debug line when the task is accepted. There is no retry and no new thread; the task is lost as before, but now the log says so. The removeCallbacks call still comes first, so reposting still restarts the delay.

Level matters because this code sits on a lookup path. Transitions, triggers and network changes should be rare, so I log them at info level. Accepted tasks go through logDebug, since a state may well repost often. I add no line for successful address sorting or host lookups, which would run with ordinary resolution and drown the rest. The host does appear when its lookup fails; the trigger line likewise names the detect host, or says "no config" when the item is null, so a null argument still reaches the state as it does now.

Three small private helpers keep this tidy: one turns a state into its tag and tolerates null, one describes a task, and one formats a failed state call so that both catch blocks produce the same shape. I considered exposing a dump of the controller instead, but a snapshot shows only where the machine ended up, and the question in practice is how it got there. The helpers stay private, so nothing is added for callers, and every existing signature keeps its form.

Tests should mostly pin down that behaviour does not move. A state that throws must still give back the same array instance from getIPList and null from queryDNSIPListByHost, also when the array passed in is null. A setState request from a stale state must still take effect, with one warning, and a request from the current state must produce none. A null config item must reach the current state without an exception from the logging. Posting without a thread must still return quietly, with the delay present in the message. The one difference that anybody outside should notice is more and richer log output.

@@ -119,12 +119,15 @@
      * @return 返回ip列表
      */
     public InetAddress[] getIPList(InetAddress[] ipList) {
+        // Read once, so that a failure is logged with the state that caused it.
+        StateBase state = mState;
         InetAddress[] iplist = ipList;
         try {
             // If the state throws, the caller's array is returned unchanged.
-            iplist = mState.getIPList(iplist);
+            iplist = state.getIPList(iplist);
         } catch (Exception e) {
-            IPStackUtils.log(Log.ERROR, TAG, "getIPList ex:" + e.toString());
+            logStateFailure("getIPList", state,
+                    "ipCount: " + ((ipList == null) ? "null" : String.valueOf(ipList.length)), e);
         }
         return iplist;
     }
@@ -170,7 +173,10 @@
      * 触发网络变化的接口调用
      */
     public void notifyNetworkChanged() {
-        mState.notifyNetworkChanged();
+        StateBase state = mState;
+        IPStackUtils.log(Log.INFO, TAG, "### notifyNetworkChanged state: " + getStateTagForLog(state)
+                + ", thread: " + Thread.currentThread().getName());
+        state.notifyNetworkChanged();
     }
 
     public void postDetectRunnableTask(Runnable runnable, long delayMilliseconds) {
@@ -178,13 +184,15 @@
         synchronized (mThreadHandlerLock) {
             // 判断线程和handle是否为空，为空的话直接return
             if (mDetectHandlerThread == null) {
-                IPStackUtils.log(Log.WARN, TAG, "### postDetectRunnableTask thread null return");
+                IPStackUtils.log(Log.WARN, TAG, "### postDetectRunnableTask thread null return"
+                        + getTaskInfoForLog(runnable, delayMilliseconds));
                 // Tasks are dropped without being run when the thread or handler is missing, as
                 // after releaseDetect.
                 return;
             }
             if (mDetectHandler == null) {
-                IPStackUtils.log(Log.WARN, TAG, "### postDetectRunnableTask handler null return");
+                IPStackUtils.log(Log.WARN, TAG, "### postDetectRunnableTask handler null return"
+                        + getTaskInfoForLog(runnable, delayMilliseconds));
                 return;
             }
 
@@ -194,17 +202,26 @@
             // Removing first leaves at most one pending copy of this Runnable, so posting it again
             // restarts its delay.
             mDetectHandler.removeCallbacks(runnable);
-            mDetectHandler.postDelayed(runnable, delayMilliseconds);
+            if (mDetectHandler.postDelayed(runnable, delayMilliseconds)) {
+                IPStackUtils.logDebug(TAG, "### postDetectRunnableTask posted"
+                        + getTaskInfoForLog(runnable, delayMilliseconds));
+            } else {
+                // The handler refuses a task when its looper is exiting; the task is lost.
+                IPStackUtils.log(Log.WARN, TAG, "### postDetectRunnableTask rejected by handler"
+                        + getTaskInfoForLog(runnable, delayMilliseconds));
+            }
         }
     }
 
     public IPStackHostDnsItem queryDNSIPListByHost(String host) {
+        // Read once, so that a failure is logged with the state that caused it.
+        StateBase state = mState;
         IPStackHostDnsItem hostDnsItem = null;
         try {
             // Stays null when the state throws.
-            hostDnsItem = mState.queryDNSIPListByHost(host);
+            hostDnsItem = state.queryDNSIPListByHost(host);
         } catch (Exception e) {
-            IPStackUtils.log(Log.ERROR, TAG, "queryDNSIPListByHost ex:" + e.toString());
+            logStateFailure("queryDNSIPListByHost", state, "host: " + host, e);
         }
         return hostDnsItem;
     }
@@ -277,6 +294,18 @@
             curState.stateLeave();
         }
 
+        if (curState != mState) {
+            // The request comes from a state that is no longer current. It is still carried out,
+            // but it usually explains an unexpected sequence of states.
+            IPStackUtils.log(Log.WARN, TAG, "### setState requested by stale state: "
+                    + getStateTagForLog(curState)
+                    + ", current: " + getStateTagForLog(mState)
+                    + ", target: " + getStateTagForLog(newState));
+        }
+        // Logged before the new state enters, so that nested transitions appear in order.
+        IPStackUtils.log(Log.INFO, TAG, "### setState: " + getStateTagForLog(mState)
+                + " -> " + getStateTagForLog(newState)
+                + ", thread: " + Thread.currentThread().getName());
         mState = newState;
         // Binding before stateEnter lets the new state call back into this controller while it
         // enters.
@@ -301,6 +330,38 @@
      */
     public void triggerIPStackDetect(IPStackConfigItem configItem) {
         // The config item goes straight to the current state; saveConfigItem is not called here.
-        mState.triggerIPStackDetect(configItem);
+        StateBase state = mState;
+        IPStackUtils.log(Log.INFO, TAG, "### triggerIPStackDetect state: " + getStateTagForLog(state)
+                + ", detectHost: " + ((configItem == null) ? "no config" : configItem.mDetectHost)
+                + ", thread: " + Thread.currentThread().getName());
+        state.triggerIPStackDetect(configItem);
+    }
+
+    /**
+     * Tag of the given state for log lines; "none" stands for a missing state.
+     */
+    private static String getStateTagForLog(StateBase state) {
+        return (state == null) ? "none" : state.getStateTag();
+    }
+
+    /**
+     * Describes a detection task, ready to be appended to a log line.
+     */
+    private String getTaskInfoForLog(Runnable runnable, long delayMilliseconds) {
+        return ", task: " + runnable
+                + ", delayMs: " + delayMilliseconds
+                + ", state: " + getStateTagForLog(mState);
+    }
+
+    /**
+     * Logs an exception thrown by a state, with the state, the input and the stack trace.
+     */
+    private static void logStateFailure(String method, StateBase state, String input, Exception e) {
+        // The exception text stays in front, because getStackTraceString is empty for an
+        // UnknownHostException.
+        IPStackUtils.log(Log.ERROR, TAG, method + " ex:" + e.toString()
+                + ", state: " + getStateTagForLog(state)
+                + ", " + input
+                + "\n" + Log.getStackTraceString(e));
     }
 }
